The audio list breaks down on MediaStore entries whose data is incomplete or unusual. One entry without a path makes the whole load fail, so the user sees no audio at all. A file with no extension gets a piece of its path, or all of it, as the extension, and an entry without a display name is shown with an empty name. Entries without a path should be left out, the extension should come only from the file name and be empty when there is none, and a missing or blank name should fall back to the file name. Ordinary entries must look as they do today.

The row mapping trusts MediaStore more than it should. It reads the path with getString(pathIndex) and immediately calls path.split(".") on it, then passes the last piece to FileItem as the extension. The display name gets some care, because a null becomes an empty string, but the path gets none. All three fields describe the same file, and all three go wrong when the row is not a tidy one with a path, a name and a dot near the end.

The worst case is a null in the DATA column. Cursor.getString returns a platform type, so the compiler does not complain, but split needs a real string and throws a NullPointerException. That happens inside the toList mapping, before emit(result) is reached, so the collector gets an exception instead of a list. One bad row therefore costs the user every good one. An empty path does not throw, but it produces an item that points to no file, which is hardly better for a list of files.

The extension problem is quieter. The code splits the whole path, not the file name, and takes whatever follows the last dot. For "/music/song.mp3" that gives "mp3", which is right. For "/music/track" there is no dot, so split returns the entire string and the extension becomes "/music/track". For "/music/v1.0/track" the last dot belongs to the directory, and the extension becomes "0/track". Neither value is an extension, and any code that picks an icon or a type from it has probably been falling through to some default by luck.

For rows without a path, I want the provider to leave them out. The query currently passes null as its selection, so a condition on DATA fits there naturally: the column must not be null and must not be an empty string. In SQL the second comparison already rejects null, but I prefer to spell out both halves so that a reader does not need to remember that rule. The condition contains no caller input, so the selection arguments can remain null.

The alternative is to return null from the mapping lambda and filter afterwards. That relies on the toList helper accepting a nullable element type, which I would have to check, and it reads rows only to throw them away. Substituting an empty string for a null path would stop the crash, but it would put an unusable entry in the list. Filtering in the query keeps the mapping simple and lets it go on treating the path as present.

For the extension, I first take the last segment of the path, the part after the final slash, and only then look for a dot. Kotlin's substringAfterLast does both steps. It returns the whole string when the delimiter is missing, which is what I want for a path without a slash, and it takes an explicit fallback, which I set to an empty string for a name without a dot. With that, "/music/track" and "/music/v1.0/track" both give "", while "/music/song.mp3" still gives "mp3".

Some odd names do have a dot, and I want their results to stay put. A path such as "/music/.mp3" gives "mp3" today and will continue to do so, because the text after the last dot is the same whether I start from the path or from the segment. Likewise "/music/song." gives an empty extension both before and after. I could argue that a leading dot marks a hidden file and not an extension, but that is a different question and nothing here needs it answered.

Once the file name is available, it is also the obvious substitute for a missing display name. Today a null DISPLAY_NAME turns into "", so a row for "/music/song.mp3" is shown with no label. It will be shown as "song.mp3" instead. I treat a name made only of whitespace the same way, since it is just as invisible on screen. This has one side effect worth knowing: such items probably move when the list is sorted by name, because the name comparators now have real text to compare.

The three small rules go into private functions next to the query, and the selection goes into a private constant. That keeps the lambda short and gives each rule a place for its own comment. The date, size and duration reads are untouched, including the multiplication by 1000. The comments do need attention: the file header says that every row is mapped, and the comment above FileItem says that a null name becomes an empty string. Both statements would be false afterwards.

For callers the shape is the same. GetAudioDefinition builds the use case from two constructor arguments, and AudioPresenter receives it ready-made, so neither needs to change. What they can notice is limited to the entries described above: a pathless row is absent instead of fatal, an extension may be empty where it used to hold path text, and a nameless file has a label.

A test should pin down the extension for the four shapes of path: a normal file, one without a dot, one whose only dot is in a directory, and one that ends in a dot. It should also cover a null and a blank display name. The pathless case needs care, because a fake provider that ignores the selection and returns a null path would still make the mapping throw. The fake must either apply the condition to its rows or let the test assert that the selection was passed, with a valid row beside the null one to show that the rest of the list survives.

@@ -2,8 +2,9 @@
  * Reads the device's audio entries from MediaStore into FileItem lists and sorts them by the order
  * stored in SortingPreferences. The no-argument build() follows the preference flow and uses
  * flatMapLatest to switch to a fresh query flow for each emitted order, cancelling the one it
- * replaces. Each query flow runs the content resolver query when collected, maps every row to a
- * FileItem and emits one sorted list.
+ * replaces. Each query flow runs the content resolver query when collected, asks only for the rows
+ * that have a path, maps each of them to a FileItem and emits one sorted list. The extension, and
+ * the name where MediaStore has none, are taken from the last segment of the path.
  */
 package app.audio
 
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Selects the rows that point to a file. An entry without a path cannot be opened, and its null
+ * path would make the mapping of the whole list fail.
+ */
+private const val HAS_PATH_SELECTION =
+    "${MediaStore.Audio.Media.DATA} IS NOT NULL AND ${MediaStore.Audio.Media.DATA} != ''"
+
+/**
  * Фасад для получения списка аудио
  */
 class GetAudioUseCase internal constructor(
@@ -42,6 +50,9 @@
     /**
      * The flow is cold, so the query runs again on every collection and emits exactly one list; a
      * null cursor gives an empty list rather than an error.
+     *
+     * Entries without a path are left out of the list. A file without an extension gets an empty
+     * one, and a file without a display name is listed under its file name.
      */
     fun build(sortType: SortOrder): Flow<List<FileItem>> = run {
         flow {
@@ -55,7 +66,7 @@
                     MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.ARTIST
                 ),
-                null,
+                HAS_PATH_SELECTION,
                 null,
                 null
             )
@@ -72,16 +83,13 @@
                 it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
                 it.toList {
                     val path = getString(pathIndex)
-                    // The extension is whatever follows the last dot, so "/music/song.mp3" gives
-                    // "mp3".
-                    val extension = path.split(".").lastOrNull().orEmpty()
+                    val fileName = fileNameOf(path)
                     // DATE_MODIFIED is in seconds, so it is multiplied by 1000 to get milliseconds
-                    // (1700000000 becomes 1700000000000); a null display name becomes an empty
-                    // string.
+                    // (1700000000 becomes 1700000000000).
                     FileItem(
-                        getString(nameIndex).orEmpty(),
+                        displayNameOf(getString(nameIndex), fileName),
                         path,
-                        extension,
+                        extensionOf(fileName),
                         getLong(dateIndex) * 1000,
                         getLong(sizeIndex),
                         getLong(durationIndex)
@@ -101,4 +109,23 @@
             emit(result)
         }
     }
+
+    /**
+     * The last segment of the path, so "/music/song.mp3" gives "song.mp3". A path without a slash
+     * is returned whole.
+     */
+    private fun fileNameOf(path: String): String = path.substringAfterLast('/')
+
+    /**
+     * Whatever follows the last dot of the file name, so "song.mp3" gives "mp3". A name without a
+     * dot has no extension and gives an empty string. Only the file name is examined, because a dot
+     * in a directory, as in "/music/v1.0/track", says nothing about the file.
+     */
+    private fun extensionOf(fileName: String): String = fileName.substringAfterLast('.', "")
+
+    /**
+     * The name from MediaStore, or the file name when MediaStore has none or only whitespace.
+     */
+    private fun displayNameOf(storedName: String?, fileName: String): String =
+        storedName.orEmpty().ifBlank { fileName }
 }
